When a team's name or player count changes, the teams list can only redraw every row by replacing the whole list, or remove and re-add the team, which moves it to the bottom. The adapter should replace one team in place, matched by its id, and redraw only that row.

The adapter has three ways to change its data today. `setTeamList` swaps the whole list and calls `notifyDataSetChanged`. `addTeam` appends and notifies one inserted row. `removeTeam` takes a position and notifies one removed row. The fragment probably gets a changed team back from a server call as a fresh `Team` object. To show it, it has two choices. It can reload and call `setTeamList`, which rebinds every row and drops any row animation. Or it can call `removeTeam` and `addTeam`, which moves the team from its old row to the end. Nothing changes a single team where it stands.

I will add a public method that takes a `Team`, finds its row by comparing `getTeamId()` against each entry, and puts the new object in with `teamList.set`. It then calls `notifyItemChanged` for that row only. A private helper does the lookup and returns the index, or -1 when no team has that id. I match by id rather than with `indexOf` because the updated object is a new instance. Whether `Team` defines `equals` by id is not something to rely on, and the comment on `addTeam` already warns that `indexOf` finds by equality. I also do not take a position from the caller. The caller usually knows the id, not the row, and a position saved from an earlier long press could be stale by then.

The method returns true when a row was updated. It returns false and changes nothing when the id is not in the list, so the caller can fall back to `addTeam`. If the same id appears twice, only the first row is updated, in line with how `addTeam` reports the first match. The incoming team must have a non-null id, because I call `equals` on it. The rebind goes through `onBindViewHolder`, so the holder's stored `team` also becomes the new object, and later long presses send the updated team. The header comment lists which methods notify a single row, so it must name the new method as well. A test should check that the row index stays the same, that only that index is reported as changed, and that an unknown id returns false.

For example, take the list [A (id "a", 3 players), B (id "b", 2 players)] and an updated B with 4 players. Today the only options are a full refresh or a list that ends up as [A, B] after remove-and-add, with B's row removed and re-inserted. With the new method, B stays at index 1, only row 1 rebinds and shows 4, and the call returns true. Updating a team with id "z" returns false and leaves both rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists teams in a RecyclerView, one row per team showing its name and player count. Each holder
  * keeps the team it last bound. Taps send that team's id, and long presses send the team and its
- * position, to the listener given at construction. addTeam and removeTeam notify only the changed
- * row, while setTeamList refreshes all rows.
+ * position, to the listener given at construction. addTeam, removeTeam and updateTeam notify only
+ * the changed row, while setTeamList refreshes all rows. updateTeam finds its row by team id and
+ * keeps the team in the same position.
  */
 package co.dorlaro.xplosion.adapters;
 
@@ -67,6 +68,26 @@
         notifyItemRemoved(position);
     }
 
+    public boolean updateTeam(Team team) {
+        int position = findTeamPosition(team.getTeamId());
+        if (position == -1) {
+            return false;
+        }
+        teamList.set(position, team);
+        // Rebinds only that row, so the holder shows and keeps the updated team.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findTeamPosition(String teamId) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamId.equals(teamList.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTeamClickedListener {
         void onItemClicked(String teamId);
         void onLongClick(Team team, int position);
